The JDWP packet writer can only build replies. replyTo starts a packet and setErrorCode always sends it with the reply flag and an error code. A debug server also has to send command packets of its own, such as event notifications. Those carry flags 0, a command set and a command in the header, and a packet id that the server chooses. Today no caller can produce such a packet without hand-assembling the header elsewhere. The writer should build and send outgoing commands with the same data methods, and give each one an id that no other command packet reuses. Reply bytes must stay exactly as they are.

At present the writer holds one packet in progress. replyTo stores the debugger's packet id and clears the body buffer. The write methods append big-endian data to that buffer. setErrorCode allocates 11 bytes, plus the body when the code is 0, and writes the length, the id, the flag byte 0x80 and the short error code, followed by the body only when the code is 0. It then flips the buffer, hands it to the channel writer and resets the body. Every packet this class can emit is therefore a reply. The only header that exists is the reply header, where bytes 9 and 10 hold an error code.

A JDWP command packet has a header of the same length with a different tail. The flag byte is 0, and the last two bytes hold the command set and the command rather than an error code. The id also comes from a different place. A reply echoes the id of the command it answers, but a packet the server starts needs an id of its own. Events are the obvious case, since they are commands sent from the VM side to the debugger. Without support here, any event code would have to duplicate the length arithmetic and the big-endian layout, and it would lose the convenience of writeId, writeString and the rest.

I keep replyTo and setErrorCode as they are in signature and output, because the handlers call replyTo with the incoming packet id and finish with setErrorCode on the handler's result. Beside them I add a second way to start a packet, command(commandSet, command). It records the two header bytes and marks the writer as building a command. It clears the body just as replyTo does, so the same write methods fill it. A separate send() finishes it. I prefer a distinct finishing call over overloading setErrorCode. A command has no error code, and passing a dummy short would only hide which kind of packet is being sent. send() returns the id it used, so a caller that needs to correlate a later reply from the debugger can keep it.

The id source is a static AtomicInteger starting at 1. The server probably ends up with more than one writer over the same channel, one for replies and one for events, since the existing writer is created once as the reply writer. A counter per instance would let two writers hand out the same id on one connection. One counter for the process makes every command id unique on every connection, which is all the protocol needs. These ids only have to be distinct from other ids the server sends, and the debugger's own ids live in a separate space. Wrapping past the maximum int after about two billion events is not a practical concern, and the id is an opaque int anyway.

Both finishing paths share their framing, so I factor it into two private helpers. header(dataLength) allocates 11 + dataLength bytes and puts the length and the current id. flush(packet) flips the buffer, writes it to the channel writer and resets the body. setErrorCode then adds only 0x80, the error code and the conditional data. send() adds 0, the command set, the command code and the data. flush keeps @SneakyThrows, as the original setErrorCode had, so whatever checked exception the channel writer may declare still propagates the same way. I do not have to commit to a throws clause.

Mixing the two modes by mistake would produce a malformed packet. setErrorCode on a command would put a reply flag on an event, and send() after replyTo would turn a reply into a command with garbage set and command bytes. So each finishing method checks the mode and throws IllegalStateException on the wrong one. replyTo explicitly clears the command mode, so a writer that was used for an event and is then reused for a reply behaves as before. A fresh writer starts out in reply mode, because the boolean defaults to false. Any existing caller that never calls command sees no difference. send() clears the mode before flushing, so a failed write does not leave the writer stuck expecting a command.

For a reply, take replyTo(7), writeInt(5), setErrorCode(0). Both before and after, this emits 15 bytes: 00 00 00 0F, 00 00 00 07, 80, 00 00, 00 00 00 05. With setErrorCode(21) instead, both versions emit only the 11-byte header, 00 00 00 0B, 00 00 00 07, 80, 00 15, and drop the body. The body is still reset in both cases.

For a command, take command((byte) 64, (byte) 100), writeInt(5), send() as the first command in the process. It now emits 00 00 00 0F, 00 00 00 01, 00, 40, 64, 00 00 00 05 and returns 1. The next command gets id 2. Today there is no way to produce that sequence from this class at all.

The file's opening comment describes only the reply flow. It says setErrorCode "sends it", and that no longer covers everything, so I rewrite it to describe both starting calls and both finishing calls with their header layouts. The one new import is AtomicInteger. Nothing else in the class changes: the write methods, writeId as an 8-byte long, the UTF-8 string encoding, and close all stay as they are.

A test should pin the exact reply bytes for a zero and a non-zero error code, so the refactor into helpers is proven byte-for-byte neutral. It should also check the command header's flag, set and command bytes and its length field. It should confirm that two consecutive commands, even from two writer instances, get different ids, and that send() returns the id written into the header. Calling setErrorCode after command, or send after replyTo, should throw. A reply after an event on the same writer should come out as a normal reply with the reply flag.

@@ -1,7 +1,10 @@
 /*
- * Builds the reply to one command: replyTo(id) starts it, the write methods append the data
- * (big-endian, ids as 8 bytes, strings as int length and UTF-8 bytes), and setErrorCode sends it:
- * the 11-byte header with the reply flag 0x80 and the error code, then the data if the code is 0.
+ * Builds one outgoing packet. replyTo(id) starts the reply to a command, command(set, cmd) starts
+ * a command packet of our own, such as an event. The write methods append the data (big-endian,
+ * ids as 8 bytes, strings as int length and UTF-8 bytes). setErrorCode sends a reply: the 11-byte
+ * header with the reply flag 0x80 and the error code, then the data if the code is 0. send() sends
+ * a command: the 11-byte header with flags 0, the command set and the command, then the data,
+ * under an id that no other command packet in this process uses.
  */
 package com.zalvolin.debug.server.jdwp.packet;
 
@@ -11,13 +14,19 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import lombok.SneakyThrows;
 
 public final class PacketWriter implements Closeable {
     private final ChannelWriter channelWriter;
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     private final DataOutputStream data = new DataOutputStream(body);
+    private static final AtomicInteger NEXT_COMMAND_ID = new AtomicInteger(1);
+
     private int id;
+    private boolean commandPacket;
+    private byte commandSet;
+    private byte commandCode;
 
     public PacketWriter(ChannelWriter channelWriter) {
         this.channelWriter = channelWriter;
@@ -25,6 +34,16 @@
 
     public PacketWriter replyTo(int id) {
         this.id = id;
+        this.commandPacket = false;
+        body.reset();
+        return this;
+    }
+
+    public PacketWriter command(byte commandSet, byte command) {
+        this.id = NEXT_COMMAND_ID.getAndIncrement();
+        this.commandPacket = true;
+        this.commandSet = commandSet;
+        this.commandCode = command;
         body.reset();
         return this;
     }
@@ -82,9 +101,36 @@
 
     @SneakyThrows
     public void setErrorCode(short errorCode) {
+        if (commandPacket) {
+            throw new IllegalStateException("Command packet " + id + " is sent with send(), not with an error code");
+        }
         byte[] bytes = errorCode == 0 ? body.toByteArray() : new byte[0];
-        ByteBuffer packet = ByteBuffer.allocate(11 + bytes.length);
-        packet.putInt(11 + bytes.length).putInt(id).put((byte) 0x80).putShort(errorCode).put(bytes);
+        ByteBuffer packet = header(bytes.length);
+        packet.put((byte) 0x80).putShort(errorCode).put(bytes);
+        flush(packet);
+    }
+
+    public int send() {
+        if (!commandPacket) {
+            throw new IllegalStateException("No command packet started; replies are sent with setErrorCode");
+        }
+        byte[] bytes = body.toByteArray();
+        ByteBuffer packet = header(bytes.length);
+        packet.put((byte) 0).put(commandSet).put(commandCode).put(bytes);
+        int sentId = id;
+        commandPacket = false;
+        flush(packet);
+        return sentId;
+    }
+
+    private ByteBuffer header(int dataLength) {
+        ByteBuffer packet = ByteBuffer.allocate(11 + dataLength);
+        packet.putInt(11 + dataLength).putInt(id);
+        return packet;
+    }
+
+    @SneakyThrows
+    private void flush(ByteBuffer packet) {
         packet.flip();
         channelWriter.write(packet);
         body.reset();
